In the refresh list base activity, the empty callback and the order error callback repeat the same handling and differ only in which status layout they reveal. A fix to one can easily miss the other. That handling should live in one place. Screens should see the same results: the status layout appears only when the list has no items, and load-more ends successfully. The status layouts need not be a particular container class.

showEmpty() and refreshOrder() do the same work today. Each reads itemCount from the adapter returned by initToolbar(), makes a status layout visible when the count is zero or less, and then calls finishLoadMore(true) on the refresh layout if that view exists. Only the id and the cast differ: R.id.llNodata as a ConstraintLayout in showEmpty(), and R.id.llError as a LinearLayout in refreshOrder(). The existing comment in refreshOrder() even says that it uses the same check, so the rule is kept in step by hand. Both copies also treat the adapter as nullable, although initToolbar() is declared to return a non-null BaseRecyclerAdapter<Any?>.

I want one private method that takes the id of the status layout, with each callback passing its own id. I pass the id rather than an already resolved view because the lookup currently happens only when the list has no items. Resolving the view at the call site would make a screen without that layout fail even when it has rows to display. Since the declared return type rules out null, the safe call and the null comparison can go, leaving a plain comparison of itemCount with zero.

Two examples show that the outcome holds. With an itemCount of 0, showEmpty() sets llNodata to VISIBLE and then calls finishLoadMore(true); through the shared method the count is still 0, so the same layout appears and the same call follows. With an itemCount of 20, the present check fails, no status layout is touched and only finishLoadMore(true) runs, which is also what the shared method does. For refreshOrder() the same two inputs differ only in that llError is the layout revealed at 0.

The casts need some care. The shared method only sets visibility, so it casts to View instead of the two container classes. A missing status layout on an empty list still throws, because the cast is non-null, while a missing refresh layout is still tolerated through the nullable cast. The one difference is for a screen whose own layout uses another container type under either id: that throws a ClassCastException today and will simply work afterwards. I accept this, because nothing in these callbacks depends on the container type.

The signatures of both callbacks stay as they are, which matters because BillListsAct calls super.showEmpty(), and subclasses such as HistoryRouteActivity override initToolbar() with a narrower adapter type. Keeping the new method private avoids adding anything to what subclasses inherit. A test should pin down both callbacks with an adapter of 0 items and one of at least 1 item, checking that only the matching layout becomes visible in the first case, that neither does in the second, and that load-more finishes with true in all four combinations.

@@ -100,24 +100,11 @@
     }
 
     override fun showEmpty() {
-        // The no-data layout appears only while the adapter returned by initToolbar() holds no
-        // items, so an empty later page leaves the existing rows visible.
-        val itemCount = initToolbar()?.itemCount
-        if (itemCount != null && itemCount <= 0) {
-            (findCachedView(R.id.llNodata) as ConstraintLayout).visibility = View.VISIBLE
-        }
-
-        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(true)
+        finishLoadMoreWithStatus(R.id.llNodata)
     }
 
     override fun refreshOrder() {
-        // Uses the same item-count check as showEmpty(), but reveals the error layout instead.
-        val itemCount = initToolbar()?.itemCount
-        if (itemCount != null && itemCount <= 0) {
-            (findCachedView(R.id.llError) as LinearLayout).visibility = View.VISIBLE
-        }
-
-        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(true)
+        finishLoadMoreWithStatus(R.id.llError)
     }
 
     override fun getTitleText(): String = getPageTitle()
@@ -137,6 +124,19 @@
      * 获取适配器（子类实现）
      */
     protected abstract fun initToolbar(): BaseRecyclerAdapter<Any?>
+
+    /**
+     * Ends load-more and reveals the given status layout, but only while the adapter returned by
+     * initToolbar() holds no items, so an empty or failed later page leaves the existing rows
+     * visible. The status layout is looked up only when it has to be shown.
+     */
+    private fun finishLoadMoreWithStatus(statusLayoutId: Int) {
+        if (initToolbar().itemCount <= 0) {
+            (findCachedView(statusLayoutId) as View).visibility = View.VISIBLE
+        }
+
+        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(true)
+    }
 
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
